The complaint form only lets a user attach a photo from the gallery. Someone standing next to the car with the problem in front of them has to leave the app, take a picture, and then come back to pick it. The fragment already carries camera support with its own permission handling, but nothing ever reaches it, and a camera result would be ignored anyway. Tapping the attachment should offer a choice between taking a photo and picking one from the gallery. A captured photo should be compressed and uploaded just like a picked one. A cancelled capture should leave no stray file behind.

Right now a tap on the attachment view, contets_servicecomplaint_zhengjian, goes straight to choosePhoto in onClick. That method checks storage permission and opens the system gallery with REQUEST_CHOOSE_PHOTO. The only branch in onActivityResult that does real work is the REQUEST_CHOOSE_PHOTO one. It resolves the URI to a path, runs ImageUtils.compressAndSave and hands the result to uploadImage. uploadImage stores the returned URL under "attachmentimage" for the submit step.

The file already has a takePhoto method annotated with AfterPermissionGranted(PERMISSION_TAKE_PHOTO). It asks for both WRITE_EXTERNAL_STORAGE and CAMERA and starts photoPicker.getTakePhotoIntent() with REQUEST_TAKE_PHOTO. initData even creates the BGAPhotoPickerTakePhoto directory for camera captures. Nothing calls takePhoto, though. If something did, the result would come back with requestCode 2. It would miss the REQUEST_CHOOSE_PHOTO check and both REQUEST_PREVIEW checks, which compare against 3, and so it would be silently dropped. The camera half of the feature is wired up to the point of launching and then stops.

So the need is twofold. The user needs a way to choose the source, and the camera result needs to feed the same compress-and-upload path as the gallery. I don't want a second tappable view for the camera. The layout is fixed and the attachment ImageView is the single place the user associates with "add a photo". The natural approach is a small chooser when that view is tapped, offering "拍照" and "从相册选择". Item 0 calls takePhoto and item 1 calls choosePhoto. Each method keeps doing its own permission check, and EasyPermissions re-invokes it after a grant because its AfterPermissionGranted code equals the code it passes to requestPermissions. So the chooser doesn't need to know anything about permissions.

For the chooser I'll use the platform android.app.AlertDialog with setItems and a "取消" negative button. This needs imports for AlertDialog and DialogInterface. It adds no dependency, and the fragment already builds its UI from getActivity(). The listener is an anonymous DialogInterface.OnClickListener. That is fine even though the fragment itself implements View.OnClickListener, because the qualified type keeps them apart. I'll keep the dialog in a field. If it is already showing, a second quick tap does nothing, so two dialogs can't stack up. onDestroyView dismisses it if it is still open and drops the reference. A dialog left showing while the view goes away would leak its window, and its item callback would reach into a fragment whose bindings were just released by unbinder.unbind().

The camera branch in onActivityResult is where the care goes. For the gallery, the existing code deliberately ignores the result code and relies on data being null on cancel. That trick doesn't carry over to the camera. The image intent writes into the file the helper prepared, and data is commonly null even on success. So the new REQUEST_TAKE_PHOTO branch reads resultCode, which needs android.app.Activity for RESULT_OK. Anything other than RESULT_OK means the user backed out. The helper has already created the target file when it built the intent, so the branch calls photoPicker.deleteCameraFile() and shows no toast, in line with how a cancelled gallery pick stays quiet.

On RESULT_OK the path comes from photoPicker.getCameraFilePath(). This is the helper's accessor for the file behind getTakePhotoIntent. It goes through ImageUtils.compressAndSave and then uploadImage, exactly like the gallery path, so the "attachmentimage" handshake with submit is unchanged. If compression throws, the catch mirrors the gallery one. It deletes the camera and crop files, prints the stack trace and shows "图片处理失败，请重新拍摄". The wording differs from "请重新选择" only because the user took a picture rather than picked one. Data is not consulted here, so that toast is unconditional.

I'm leaving the gallery branch's behaviour alone, including its disregard for resultCode. Changing how a cancelled gallery pick behaves is outside this task. The comment at the top of onActivityResult, however, currently says flatly that the result code is not read. That becomes false once the camera branch reads it, so I'll narrow it to the gallery branch. The duplicated REQUEST_PREVIEW branches also stay as they are. The new branch slots in before them and doesn't interact with them.

Two comments need correcting. The class header says a tap on the photo view leads through choosePhoto to the gallery. I'll rewrite it so it says the tap first asks for the source. It will describe both routes and say that either one ends with compression and uploadImage. The takePhoto doc gains a sentence saying it is reached from the chooser and that its result returns under REQUEST_TAKE_PHOTO. The onClick case changes its single call from choosePhoto() to the chooser method. The comment about hiding the keyboard before any handled view still holds, since the keyboard should be out of the way of the dialog too.

Walking through an example: today a tap on the attachment opens the gallery directly. Picking an image yields, say, a content URI. It is resolved, compressed and uploaded, and the URL returned lands in "attachmentimage". After the change the same tap shows the two-item dialog. Choosing "从相册选择" gives exactly today's flow.

Choosing "拍照" with both permissions granted starts the camera with request code 2. Say the user takes a picture and confirms. resultCode is RESULT_OK, and getCameraFilePath returns the file under BGAPhotoPickerTakePhoto. The compressed copy is uploaded and the attachment ImageView shows the returned URL via ImageLoader. If the user instead backs out of the camera, resultCode is RESULT_CANCELED. The empty capture file is deleted, nothing is uploaded, and any earlier "attachmentimage" value stays in preferences, as it does today when an upload fails.

Permissions are the other edge. If CAMERA hasn't been granted, takePhoto calls EasyPermissions.requestPermissions with PERMISSION_TAKE_PHOTO. onRequestPermissionsResult already forwards to EasyPermissions, so a grant re-runs takePhoto through the annotation and the camera opens without a second trip through the dialog. A denial lands in the empty onPermissionsDenied, and the form simply stays as it is. If no camera app can handle the intent, takePhoto's existing catch shows "无法打开相机". Dismissing the chooser with "取消" or the back key does nothing at all.

Callers are unaffected in signature. The pager adapter still constructs the fragment with its no-argument constructor, and the generated binding class still targets the same fields, because no bound field changes. A flow test that fetches the fragment's view and taps the attachment will now see a dialog rather than a gallery intent. That difference is what the task asks for.

A test should pin down four things. Tapping the attachment view shows a dialog with the two items rather than starting an activity. The camera item leads to an activity started with request code 2 once permissions are granted. Delivering REQUEST_TAKE_PHOTO with RESULT_CANCELED starts no upload. Delivering it with RESULT_OK starts an upload of the compressed camera file. It is also worth checking that destroying the view while the dialog is open dismisses it without a crash.

@@ -1,9 +1,12 @@
 /*
  * A service complaint form in which the user picks a date, ticks at least one of six checkboxes,
- * writes a short summary of at most 25 characters and can attach one photo before submitting. A
- * tap on the date, photo or submit view goes to onClick. The photo route runs from choosePhoto,
- * through a storage permission check and the system gallery, to onActivityResult, which compresses
- * the picked file and passes it to uploadImage. The uploaded image URL is shared with the submit
+ * writes a short summary of at most 25 characters and can attach one photo, taken with the camera
+ * or picked from the gallery, before submitting. A tap on the date, photo or submit view goes to
+ * onClick. A tap on the photo view first asks which source to use. The gallery route runs from
+ * choosePhoto, through a storage permission check and the system gallery, to onActivityResult; the
+ * camera route runs from takePhoto, through a storage and camera permission check and the camera
+ * app, to onActivityResult. Either way the picked or captured file is compressed and passed to
+ * uploadImage. The uploaded image URL is shared with the submit
  * step through preferences under the key "attachmentimage": the upload writes it, the submit reads
  * it, and the submit result removes it. The upload and the submit requests are both collected in
  * one CompositeSubscription, which is cleared when the view is destroyed.
@@ -11,6 +14,9 @@
 package com.galnovel.carchain.fragment.complaint;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,6 +130,11 @@
      */
     private BGAPhotoHelper photoPicker;
     /**
+     * The camera or gallery chooser shown by a tap on the attachment view. Kept so that a second
+     * tap does not open another one and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog photoSourceDialog;
+    /**
      * Set in initViews and used by onDestroyView to release the ButterKnife bindings.
      */
     private Unbinder unbinder;
@@ -239,7 +250,9 @@
                 datePicker.show(contetsServicecomplaintTime.getText().toString());
                 break;
             case R.id.contets_servicecomplaint_zhengjian:
-                choosePhoto();
+                // The user picks the camera or the gallery first; each route checks its own
+                // permissions.
+                showPhotoSourceDialog();
                 break;
             case R.id.contets_servicecomplaint_tousu:
 
@@ -401,8 +414,38 @@
 
 
     /**
+     * Asks whether the attachment should come from the camera or from the gallery. The first item
+     * goes to takePhoto and the second to choosePhoto, each of which checks its own permissions
+     * before opening the matching app. Cancelling the dialog leaves the current attachment as it
+     * is.
+     */
+    private void showPhotoSourceDialog() {
+        if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+            return;
+        }
+        String[] sources = {"拍照", "从相册选择"};
+        photoSourceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传图片")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            choosePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        photoSourceDialog.show();
+    }
+
+    /**
      * If storage and camera permissions are both granted, this opens the camera; otherwise it asks
-     * for them, and the annotation calls it again after they are granted.
+     * for them, and the annotation calls it again after they are granted. It is reached from the
+     * photo source dialog, and the capture comes back in onActivityResult under REQUEST_TAKE_PHOTO.
      */
     @pub.devrel.easypermissions.AfterPermissionGranted(PERMISSION_TAKE_PHOTO)
     public void takePhoto() {
@@ -456,9 +499,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not read. When the gallery is cancelled, data is null, data.getData()
-        // throws, and the catch block cleans up without a toast, because the toast there needs
-        // non-null data.
+        // For the gallery the result code is not read. When the gallery is cancelled, data is
+        // null, data.getData() throws, and the catch block cleans up without a toast, because the
+        // toast there needs non-null data.
         if (requestCode == REQUEST_CHOOSE_PHOTO) {
             try {
                 String photoPath = BGAPhotoHelper.getFilePathFromUri(data.getData());
@@ -476,6 +519,25 @@
                     ToastUtils.show("图片处理失败，请重新选择");
                 }
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera writes into the file the helper prepared for getTakePhotoIntent and
+            // usually returns no data, so the result code decides. A cancelled capture leaves an
+            // empty file, which is deleted here without a toast.
+            if (resultCode != Activity.RESULT_OK) {
+                photoPicker.deleteCameraFile();
+            } else {
+                try {
+                    // The captured file goes through the same compression and upload as a
+                    // gallery pick.
+                    String photoPath = ImageUtils.compressAndSave(photoPicker.getCameraFilePath());
+                    uploadImage(photoPath);
+                } catch (Exception ex) {
+                    photoPicker.deleteCameraFile();
+                    photoPicker.deleteCropFile();
+                    ex.printStackTrace();
+                    ToastUtils.show("图片处理失败，请重新拍摄");
+                }
+            }
         } else if (requestCode == REQUEST_PREVIEW) {
 
         } else if (requestCode == REQUEST_PREVIEW) {
@@ -545,6 +607,12 @@
         // released views or a missing activity. Unlike unsubscribe, it leaves the
         // CompositeSubscription usable for a recreated view.
         requests.clear();
+        // A chooser still open would leak its window and could call takePhoto or choosePhoto
+        // after the bindings below are released.
+        if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+            photoSourceDialog.dismiss();
+        }
+        photoSourceDialog = null;
         // Releases the bindings made in initViews, after which the bound view fields are no longer
         // valid.
         unbinder.unbind();
